The PIN creation tests stop at the last refusal. They never show that someone whose PIN was weak or mismatched can go on to choose a good one on the same screen, although that is what a user does next. The checks after each refusal are also uneven: only the first weak PIN is checked for a visible error, and only the mismatch is checked for the step and the stored state. Please cover recovery after refusals through to the wallet opening, and hold every refusal to the same full set of checks. No existing check may be lost.

The test for weak and mismatched PINs enters three weak PINs, then a valid one with a different repeat, and after each refusal compares the error text. After the mismatch it also checks the label, that the activity is not finishing and that the stored state has setPin false. Then it turns to two button label checks and ends. No entry follows the mismatch, so the test says how the screen refuses and nothing about whether it can still be used afterwards.

That is a real gap, because a refusal is not the end for a user. The label goes back to asking for a new signature, but a label is only text. The screen could show the right words and still hold the first PIN of the failed pair. In that state the next valid PIN would be compared with the old one and refused again, and the present assertions would all pass.

The second weakness is unevenness. The error view is checked for visibility after 111111 only. For 123579 and 131511 the test reads the text and nothing else, so an error that is set but hidden would go unnoticed. The step is not checked after any weak PIN either: the comment says that the following entry is again a first entry, yet no assertion beside it states that directly.

I want one definition of what a refusal means and one of what a successful creation means, and both tests should use them. A refusal is the expected message, a visible error view, the label for a first entry, an activity that is not finishing and a stored state without a PIN. Success is a valid first entry that leads to the request for a repeat, then a finished activity, WalletActivity started from it and setPin true. The success checks already stand in the valid PIN test, so I move them into a private helper and call it from both places.

I could copy the missing assertions under each weak PIN instead. That gives four near-identical groups of five checks, and this test became uneven in the first place because each group is written by hand. A table of PINs and messages with a loop is another option, but the mismatch needs two entries and would not fit. Small helpers keep the sequence of entries readable in the test body.

I also consider a separate test for recovery. It would need either another user name or one of the two in use, and whether the test backend accepts a new name, or keeps a PIN between tests, is something I would have to check. Continuing with carol avoids the question: she has no PIN up to that point, which the assertions establish, and the recovery only means something after a refusal on the same screen anyway. It goes at the very end, so the button checks still run on an activity that is not finishing.

The choice of the recovery PIN matters. If I reuse 135792, a screen that wrongly keeps the first entry of the mismatched pair would compare equal values and could finish on a single entry, or fail in a confusing way. I use 246813 because it differs from both halves of the pair. Like 135792 it has six distinct digits and no neighbouring digits that follow each other, so the complexity rules should probably accept it. The rules themselves are not restated here, so that is an inference from the PINs already used.

With the sequence 135792, 135793 the present lines see the mismatch text, the first-step label and setPin false, and that is the last PIN activity. Under the new lines the same pair gives the same three results plus a visible error. Then 246813 is entered once and the label must ask for the repeat, with setPin still false. It is entered again, the activity finishes, WalletActivity is the next started activity and setPin is true. If the old 135792 were still held, the first 246813 would count as a mismatch and the check for the repeat label would fail at once.

For 131511 the present lines compare one string. The new ones compare the same string and then require View.VISIBLE, the create label, an activity that is still open and setPin false. A screen that sets the repeated-digit text but hides the view passes today and fails afterwards. The create label after a weak first entry is probably just the label that the screen opened with, since the mismatch returns to that same text.

The valid PIN test gains something small too. The step check also looks at the stored state, so after bob's first 135792 it now requires setPin to be false. That pins down that one entry alone never counts as a PIN. The await, the WalletActivity comparison and the setPin true check keep their order, and the wallet checks after them do not change.

There is one thing I leave out on purpose. I do not assert that the error view is hidden again once a valid first PIN is accepted. That would be sensible behaviour, but nothing in these checks says when the view is cleared, and I do not want the test to invent a rule. The helper for the repeat step therefore looks at the label, the activity and the stored state only.

No import changes are needed: assertTrue is still used in the step helper, and View and TextView are used in the refusal helper. The local error variable in the weak PIN test goes away because the helper looks the view up itself. The opening comment says that the second test checks each error and that no PIN was set, which becomes incomplete once the same screen goes on to set one, so I bring it up to date. The test names stay, since refusal remains the main subject.

@@ -3,7 +3,8 @@
  * openCreateSignature fetches the user state, opens the wallet, builds the CreateSignatureActivity
  * that was started and taps past the intro. One test enters a valid PIN twice and checks the
  * stored state, the created wallets and that the wallet opens. The other test enters weak and
- * mismatched PINs and checks each error and that no PIN was set.
+ * mismatched PINs, checks after each refusal the error, the step and that no PIN was set, and
+ * then sets a valid PIN on the same screen.
  */
 package ventures.aag.metaonesdk
 
@@ -48,20 +49,42 @@
         return activity
     }
 
-    @Test
-    fun newSignatureSetsThePinCreatesTheWalletsAndOpensTheWallet() {
-        val sdk = signIn("bob")
-        val activity = openCreateSignature(sdk)
-        activity.enter("135792")
+    /** Checks that the screen shows [label] and still waits for an entry, with no PIN set so far. */
+    private fun assertAsksFor(activity: CreateSignatureActivity, label: Int) {
+        assertEquals(activity.getString(label), activity.findViewById<TextView>(R.id.bigLabel).text.toString())
+        assertTrue(!activity.isFinishing)
+        // No PIN reached the listener, so the stored state still has setPin false.
+        assertEquals(false, StorageService.getUserState()!!.setPin)
+    }
+
+    /** Checks that the last entry was refused with [message] and that a first PIN is asked for. */
+    private fun assertRefused(activity: CreateSignatureActivity, message: Int) {
+        val error = activity.findViewById<TextView>(R.id.errorTextView)
+        assertEquals(activity.getString(message), error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertAsksFor(activity, R.string.label_create_signature)
+    }
+
+    /** Enters [pin] twice and checks that it is set and that the wallet opens. */
+    private fun createPin(activity: CreateSignatureActivity, pin: String) {
+        activity.enter(pin)
         // After a valid first entry the label asks for the repeat, which shows the first PIN was
         // kept.
-        assertEquals(activity.getString(R.string.label_repeat_signature), activity.findViewById<TextView>(R.id.bigLabel).text.toString())
-        activity.enter("135792")
+        assertAsksFor(activity, R.string.label_repeat_signature)
+        activity.enter(pin)
         // The activity finishes only after setupPinCode and getUserState have both succeeded.
         await { activity.isFinishing }
 
         assertEquals(WalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(true, StorageService.getUserState()!!.setPin)
+    }
+
+    @Test
+    fun newSignatureSetsThePinCreatesTheWalletsAndOpensTheWallet() {
+        val sdk = signIn("bob")
+        val activity = openCreateSignature(sdk)
+        createPin(activity, "135792")
+
         // The config's autoCreate networks but Ethereum (60): Polygon Amoy and BSC testnet, synced to the API.
         val wallets = Outcome<WalletsAPIModel.UserWalletsResponse>().also { sdk.apiManager.getWallets(it) }.awaitValue().wallets
         assertEquals(setOf("966", "714"), wallets.map { it.externalCurrencyId }.toSet())
@@ -74,32 +97,30 @@
     @Test
     fun weakOrMismatchedSignatureIsRefused() {
         val activity = openCreateSignature(signIn("carol"))
-        val error = activity.findViewById<TextView>(R.id.errorTextView)
 
         // Each weak PIN fails the complexity check before firstCode is set, so the following entry
         // is again a first entry.
         activity.enter("111111")
-        assertEquals(activity.getString(R.string.error_signature_unique_digits), error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
+        assertRefused(activity, R.string.error_signature_unique_digits)
         activity.enter("123579")
-        assertEquals(activity.getString(R.string.error_signature_sequence), error.text.toString())
+        assertRefused(activity, R.string.error_signature_sequence)
         activity.enter("131511")
-        assertEquals(activity.getString(R.string.error_signature_repeated_digit), error.text.toString())
+        assertRefused(activity, R.string.error_signature_repeated_digit)
 
         // A valid first PIN followed by a different repeat returns to the first step and shows the
         // mismatch error.
         activity.enter("135792")
         activity.enter("135793")
-        assertEquals(activity.getString(R.string.error_signature_mismatch), error.text.toString())
-        assertEquals(activity.getString(R.string.label_create_signature), activity.findViewById<TextView>(R.id.bigLabel).text.toString())
-        assertTrue(!activity.isFinishing)
-        // No PIN reached the listener, so the stored state still has setPin false.
-        assertEquals(false, StorageService.getUserState()!!.setPin)
+        assertRefused(activity, R.string.error_signature_mismatch)
 
         // A button declared with a literal label, or with none, keeps a label.
         val literal = M1Button(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Go").build())
         assertEquals("Go", literal.buttonText)
         val unlabelled = M1Button(activity, Robolectric.buildAttributeSet().build())
         assertEquals(M1Button(activity).buttonText, unlabelled.buttonText)
+
+        // The refusals leave the screen usable. This PIN differs from both entries of the
+        // mismatched pair, so it would be refused again if the first of them had been kept.
+        createPin(activity, "246813")
     }
 }
